When a timeline change spreads one window's periods over several windows, a holder created for an ad can end up pointing at the wrong window, because its index follows whichever of the old window's periods survives first. An ad holder should follow the period its ad plays in and still apply as long as that period exists. Holders without an ad must behave as they do now.

The scan in updateForTimeline walks the old window's periods in order and adopts the window of the first one whose uid the new timeline still has. For a holder with no ad id that is a sensible rule, since it stands for the window as a whole. A holder with a mediaPeriodId is tied to one particular period, though, and that id is only consulted at the very end, to choose between true and false. The index stored just before never takes it into account, so the method can answer that the holder still applies while windowIndex names a window that does not contain the ad.

Take an old window 0 with periods p0 and p1, and a holder whose ad is in p1. The new timeline puts p0 in window 0 and p1 in window 1. Today the scan stops at p0, windowIndex becomes 0, and the method returns true because p1 is still present. With the new lines the ad's period is looked up directly, windowIndex becomes 1, and the result is still true.

I could make the scan prefer the ad's period, but that would mix two rules in one loop and would only help when the scan actually runs. Letting the ad's period override the index just before it is stored is simpler and covers every way the index was arrived at. The lookup is the same getIndexOfPeriod call the final check already makes, so I keep its result and use it for both the index and the return value. The period object comes from queue, so nothing extra needs allocating. The cost is that an ad holder may do a scan whose answer is then replaced, which I accept for the sake of leaving the loop alone.

One difference goes beyond the index. If the index arrives at this point as -1, the method returns false today even when the ad's period is in the new timeline. Now that period supplies a window, and the method returns true. That is what I want, because the ad is still there to be played. If the ad's period is gone, nothing changes: with p1 missing and p0 now in window 2, windowIndex becomes 2 and the result is false, both before and after. Without an ad id the period index stays -1, the override is skipped, and the answer depends only on whether a window was found. The comment above the scan has to say that its result is not final for an ad, otherwise it would mislead.

Tests should pin the split window with the ad in the second period, checking both windowIndex and the return value, and the same split for a holder without an ad, which must still land in window 0. A case where none of the old window's periods survive should give -1 and false without an ad, and a case with the ad's period removed should give false while the index still follows the first surviving period.

@@ -124,7 +124,8 @@
             timeline.getWindow(origWindowIndex, window);
             // Scans the old window's periods in order and takes the window of the first period
             // whose uid the new timeline still has. If no such period exists, the index becomes
-            // -1.
+            // -1. For a holder with an ad id this is only the fallback used when the ad's own
+            // period is gone; see below.
             int i = window.firstPeriodIndex;
             boolean newPeriodFound = false;
             while (true)
@@ -146,15 +147,17 @@
             if (!newPeriodFound)
                 timelineWindowIndex = -1;
         }
+        // An ad's own period decides the window, whatever was found above. The old window's
+        // periods can end up in different windows, and the first one left need not be the ad's.
+        MediaPeriodId adId = mediaPeriodId;
+        int adPeriodIndex = adId == null ? -1 : newTimeline.getIndexOfPeriod(adId.periodUid);
+        if (adPeriodIndex != -1)
+        {
+            timelineWindowIndex = newTimeline.getPeriod(adPeriodIndex, queue.period, false).windowIndex;
+        }
         windowIndex = timelineWindowIndex;
         // Returns true only when a window was found and either no ad id is held or the ad id's
         // period is still in the new timeline.
-        if (timelineWindowIndex != -1)
-        {
-            MediaPeriodId mediaPeriodId = this.mediaPeriodId;
-            if (mediaPeriodId == null || newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1)
-                return true;
-        }
-        return false;
+        return timelineWindowIndex != -1 && (adId == null || adPeriodIndex != -1);
     }
 }
